The online audience tab can end up showing something that does not match what has come in. A list that arrives before the tab's view is built crashes it. An unreadable reply, or an accepted one whose list is still on its way, leaves a blank area. An empty later page hides the empty page although nobody is there, and a failed reply hides people already listed. The tab should always show loading, the audience received so far, or the empty page. Early results should appear once the view exists, and loading should stay until a list or a failure arrives.

The tab has three things it can show: the loading view, the recycler list and the empty page. Today each incoming message switches some of them by itself, from what that one message says. Nothing in the fragment remembers what has already arrived, and every fault in the task comes from that.

The first case is timing. The fragment registers with EventBus in onCreate, while the views and the adapter only come into being in onCreateView. The fragment lifecycle allows a gap between the two, and how wide it is here probably depends on how the dialog hosts its tabs. If an OnlineInviteEvent is delivered in that gap, showInviteList goes straight to showLoading(false), and loadingView is still null. So the fragment crashes, and the list that caused it is lost as well.

A bare null check there would stop the crash and still lose the list. The view would then open with showLoading(true) and wait for an event that has already gone by. Registering later, once the view is built, has the same flaw, because an event posted earlier would simply be missed. The list has to be kept and shown when the view is ready.

So I keep the audience received so far in a private list, onlineUsers, plus a flag, resultArrived, that says whether any list or failed reply has come in. The flag is needed because an empty onlineUsers is ambiguous: it can mean nobody is online or that nothing has been heard yet. The first should open on the empty page, the second on loading.

The second case is the paging rule in showInviteList. It shows the empty page only when page is 1 and the list is empty; everything else makes the recycler visible and hides the empty page. Take an empty list on page 1 followed by an empty list on page 2. Under the present lines the first call shows the empty page, and the second goes to the else branch, hides it and adds nothing, so a tab with no audience goes blank. With the new lines onlineUsers is empty after both calls, and the empty page stays.

The same method has a quieter flaw. When page 1 comes back empty, the adapter is not told, so it keeps whatever rows it had behind the hidden recycler. A later page with people in it would then be added to those old rows. I now pass the empty first page to setItems as well. I expect the adapter to accept an empty list, but that still has to be checked; if it happened to ignore one, the rows would be no staler than they are now.

The third case is the reply handler. It hides loading before it looks at the reply. With arg1 equal to 1 and obj holding a lone opening brace, Gson throws, the catch logs the error and returns, and neither the recycler nor the empty page is touched. Since the initial showLoading(true) hid the empty page, a tab with no list yet is left with nothing on it. An empty string does the same by another route: Gson gives null, the condition fails and the method returns. With the new lines both inputs count as a failed reply, and the empty page appears if nobody has been received.

A reply with code "200" is different. It says the request was accepted, but the audience itself comes through the event. Today loading disappears on that reply, so until the event arrives the tab is blank. I leave loading up in that situation and let the list take it down. If a result is already in, the reply simply restores the view that matches it. The cost is that an accepted reply never followed by a list leaves the spinner running, which I think is more honest than a blank area.

The opposite fault is a failed reply that comes after a list. At present any code other than "200", a null response, or arg1 other than 1 hides the recycler and shows the empty page, even with three people listed a moment before. The failure says nothing about those three, so the new lines keep them on screen. Only when onlineUsers is empty does the failure lead to the empty page.

All of this goes through one private method, showResult, which sets the flag, returns if there is no rootView, hides loading, and picks list or empty page from onlineUsers. I prefer that to correcting each branch, because the branches drift apart exactly by each setting the two visibilities on its own. Deciding whether a reply is accepted moves into a small helper that keeps the same Gson call and the same log text on an exception.

I considered asking the adapter for its item count instead of keeping a list. It would not help before the view exists, since there is no adapter then, and the count could include rows that are not people. Creating the adapter earlier would tie it to the listener being set by then. The dialog does assign listener right after constructing the fragment, but moving the adapter's creation is a larger change than this needs.

When onCreateView finds an early result, it gives the adapter a fresh copy of onlineUsers. The adapter may well keep the list it is handed and append later pages to it, and onlineUsers is cleared on every first page, so sharing one list object would risk wiping or doubling rows. Lists that arrive before the view also follow the page rule: page 1 replaces, later pages append, so two early pages come out in order.

The public surface stays as it is: page, isLoading, showLoading and showInviteList keep their names and signatures, and the activity check in showInviteList still comes before anything is stored. The handler is private, so whether something still sends it messages is worth checking; the event half of the fix does not depend on it. The opening comment says loading ends with any reply, which stops being true and has to be reworded.

Tests should pin down the order of arrival. A list with two people before onCreateView gives a visible recycler with two rows and no loading; an empty one gives the empty page. An empty page 1 followed by an empty page 2 keeps the empty page. If the handler can be driven, a broken reply with no list shows the empty page, the same reply after a list leaves the people visible, and a "200" with no list yet leaves loading up until the event comes.

@@ -2,8 +2,9 @@
  * Online-audience tab of the invite dialog. It registers with EventBus in onCreate and unregisters
  * in onDestroy. Its list arrives as an OnlineInviteEvent, which onEventMainThread forwards to
  * showInviteList. The view is built once with adapter mode 2 and the selection listener set by the
- * dialog, and the loading view stays up until a list or a reply comes in. messageHandler parses a
- * JSON string reply with Gson, and search only passes a keyword to the adapter.
+ * dialog, and the loading view stays up until a list or a failed reply comes in. A result that comes
+ * in before the view is built is kept and shown by onCreateView. messageHandler parses a JSON string
+ * reply with Gson, and search only passes a keyword to the adapter.
  */
 package com.torrovex.video.chat.matchmaker.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 import com.torrovex.video.chat.matchmaker.adapter.MatchMakerInviteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +46,16 @@
     public int page = 1;
     public boolean isLoading;
     /**
+     * Everyone received so far: page 1 replaces the content, later pages are appended. It is also
+     * filled while there is no view yet.
+     */
+    private final List<InviteUser> onlineUsers = new ArrayList<>();
+    /**
+     * True once a list or a failed reply has come in, which tells an empty audience from one that
+     * is still being loaded.
+     */
+    private boolean resultArrived;
+    /**
      * Must be set before onCreateView, because the adapter is created with it.
      */
     public MatchMakerInviteAdapter.InviteSelectListener listener;
@@ -58,35 +70,16 @@
 
             switch (msg.what) {
                 case 1: {
-                    showLoading(false);
                     isLoading = false;
-                    if (msg.arg1 == 1) {
-
-                        // obj is expected to hold the raw JSON string of the reply.
-                        String response = (String) msg.obj;
-
-                        if (response != null) {
-                            try {
-                                InviteResponse applyResponse = new Gson().fromJson(response, InviteResponse.class);
-                                // A reply with code "200", or a null parse result such as from
-                                // empty input, leaves the views as they are; Gson syntax errors
-                                // reach the catch and are only logged.
-                                if (applyResponse != null && !"200".equals(applyResponse.code)) {
-                                    // 获取邀请数据为空
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            } catch (Exception e) {
-                                KewlLiveLogger.log(Logger.errorBuilder(e, "获取邀请列表失败: error: ").append(e.toString()).toString());
-                                return;
-                            }
-                        }
-                    }
-
-                    // 获取邀请列表失败,显示空列表页面
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // obj is expected to hold the raw JSON string of the reply.
+                    String response = msg.arg1 == 1 ? (String) msg.obj : null;
+
+                    // The list of an accepted reply comes as an OnlineInviteEvent, so loading stays
+                    // up until that event is here.
+                    if (isAccepted(response) && !resultArrived) break;
+
+                    // 获取邀请列表失败或列表已收到,显示已有观众或空列表页面
+                    showResult();
                     break;
                 }
             }
@@ -117,8 +110,15 @@
 
             recyclerView.setAdapter(adapter);
 
-            // 刷新
-            showLoading(true);
+            if (resultArrived) {
+                // 视图创建前已收到结果,直接显示
+                // The adapter gets its own copy, because onlineUsers is cleared on each first page.
+                adapter.setItems(new ArrayList<>(onlineUsers));
+                showResult();
+            } else {
+                // 刷新
+                showLoading(true);
+            }
         }
 
         return rootView;
@@ -131,6 +131,36 @@
     }
 
     /**
+     * Only a reply with code "200" is accepted. No reply, empty input and JSON that Gson cannot
+     * read all count as failed; the last is also logged.
+     */
+    private boolean isAccepted(String response) {
+        if (response == null) return false;
+
+        try {
+            InviteResponse applyResponse = new Gson().fromJson(response, InviteResponse.class);
+            return applyResponse != null && "200".equals(applyResponse.code);
+        } catch (Exception e) {
+            KewlLiveLogger.log(Logger.errorBuilder(e, "获取邀请列表失败: error: ").append(e.toString()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends loading and shows the list if anyone has been received, otherwise the empty view.
+     * Without a view it only notes the result, and onCreateView calls it again.
+     */
+    private void showResult() {
+        resultArrived = true;
+        if (rootView == null) return;
+
+        showLoading(false);
+        boolean hasUsers = !onlineUsers.isEmpty();
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Showing loading hides the empty view; hiding it leaves the empty view alone.
      */
     public void showLoading(boolean visiable) {
@@ -145,22 +175,23 @@
 
         if (!isActivityAlive()) return;
 
-        showLoading(false);
-
-        // 第一页申请列表为空,显示空列表
-        if (page == 1 && inviteList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // 第一页替换已有观众,后续页追加
+        if (page == 1) {
+            onlineUsers.clear();
+        }
+        onlineUsers.addAll(inviteList);
+
+        // Before onCreateView there is no adapter; it is filled there from onlineUsers.
+        if (adapter != null) {
             if (page == 1) {
+                // An empty first page goes in too, so that a later page is not added to old rows.
                 adapter.setItems(inviteList);
             } else {
                 adapter.addItems(inviteList);
             }
         }
 
+        showResult();
     }
 
     /**
